When the deploy example goes wrong, it fails in ways that hide the cause. An action that throws while running surfaces only as a reflective wrapper with no message of its own. A misspelt setter reports just the bare method name. A missing lock folder or an empty load list ends in a null pointer or index error instead of a report line. A wrong template path wipes the old work home before the run fails.

Failures should name what actually went wrong and where. Missing results should be reported rather than crashing. A bad template should be refused before anything is deleted.

The example drives every install action through `call`, which finds a public method by name and argument count and invokes it reflectively. When the action's own code throws, `Method.invoke` wraps that in an `InvocationTargetException`. That wrapper carries no message of its own, so the top line of the failure says nothing about the action. The real exception sits further down under "Caused by". For an example whose point is to show what each action does, this is the wrong thing to surface first.

When no method matches, `call` throws `NoSuchMethodException(name)`. Suppose someone calls `action("XConfAction", "setXconff", ...)`. Today the failure reads "java.lang.NoSuchMethodException: setXconff". Nothing says which class was searched or that only one-argument methods were considered. The arity matters because `call` deliberately ignores parameter types. A setter with the right name but a different number of arguments is skipped silently. With the change, the same mistake reads "com.galrevik.wex.loadconfig.impl.actions.XConfAction.setXconff with 1 argument(s)".

For the wrapped case, I unwrap inside `call`. If the cause is an `Exception` it is rethrown as is, and an `Error` is rethrown as an `Error`. Only a wrapper without such a cause is passed on unchanged. I keep this in `call` and not in `action` because the static `setWexid` call on the loader's `InstallHelper` goes through the same path and benefits equally. The callers are `main` and `action`, which already declare `throws Exception`, so no signature changes. The doc comment of `call` gains a sentence saying that the invoked method's own exception is what comes out.

The final summary line calls `String.join(" ", new File(...).list())`. `File.list()` returns null when the folder does not exist or cannot be read. Then the join throws a `NullPointerException` at the very end, after every action has already reported. So if `wex/locks/com.galrevik.wex.delivery.files` is missing, the run ends in a crash instead of the "Deployed" line. The new lines keep the array in a local and print "none (no wex/locks/com.galrevik.wex.delivery.files folder)" in place of the join when it is null. When the folder exists, the output is exactly as before.

The UnLoadAction report reads `LoadFromFile.loaded.get(LoadFromFile.loaded.size() - 1)`. If nothing was loaded, that is `get(-1)` and an index exception that points at the report, not at the loading. `loaded` is probably a `List`, since `get` and `size` are used on it, so `isEmpty` is available. I run the action into a local first, so it still runs before the list is read, as the current argument order guarantees. The report then says "nothing loaded" when the list is empty, and otherwise "loaded " followed by the last entry as today.

The template check addresses an ordering problem in `copy`. It deletes the work folder first and only then walks the template. If the template path is wrong, for instance because the example runs from a folder where "stubs/windchill/home" does not resolve, the previous work home is already gone by the time `Files.walk` fails. If the path names a regular file, the walk yields just that file, and the "home" becomes a copy of one file. Checking `Files.isDirectory(from)` before anything is touched covers both cases. I throw `NoSuchFileException` with the absolute path and a reason that points at the first argument. That keeps the exception type close to what the walk would have thrown, and it needs one new import next to `Files`.

I leave the ignored deletes alone. Their comment states that choice explicitly, and a leftover file already fails loudly in `Files.copy`. I also don't wrap each action in `main` with its name. Once the unwrapping is in place, the action's own stack trace shows its class.

A test should pin down a few things. An action whose `run` throws should propagate that same exception type out of `call`. A misnamed setter's message should contain the class name and the argument count. A missing lock folder should still produce the "Deployed" line. A template path that is not a directory should leave an existing work home untouched.

@@ -6,9 +6,11 @@
 import com.galrevik.wex.loadconfig.impl.actions.LoadAction;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -61,7 +63,10 @@
 		// Each result is read right after its action has run. The UnLoadAction line shows only the
 		// last entry in the loaded list.
 		report(action("LoadAction", "setReplaceValue", "@DELIVERY@", "Delivery"), "loaded " + LoadFromFile.loaded);
-		report(action("UnLoadAction"), "loaded " + LoadFromFile.loaded.get(LoadFromFile.loaded.size() - 1));
+		Object unload = action("UnLoadAction");
+		// An empty list means nothing reached LoadFromFile; say so instead of failing on the index.
+		report(unload, LoadFromFile.loaded.isEmpty() ? "nothing loaded"
+				: "loaded " + LoadFromFile.loaded.get(LoadFromFile.loaded.size() - 1));
 		report(action("LoadPreference"), "preferences " + PreferenceImportHandler.preferences);
 		report(action("ResourceAction"), "bundles built: " + read("logs/bundles.log"));
 		report(action("XConfAction", "setXconf", PKG + "xconf/delivery.xconf"), line(WT_PROPERTIES, "com.galrevik.wex.delivery.enabled="));
@@ -72,7 +77,10 @@
 		report(action("LoadFileBasedSeriesAction"), "series " + LoadFileBasedSeries.series);
 		report(action("MakeJarAction"), read("logs/makejar.log"));
 		report(action("SafeAreaAction"), read("logs/swmaint.log"));
-		System.out.println("Deployed " + PID + "; locks: " + String.join(" ", new File(home.toFile(), "wex/locks/" + PID).list()));
+		String[] locks = new File(home.toFile(), "wex/locks/" + PID).list();
+		// list() gives null when the folder is missing or unreadable; report that rather than failing in join.
+		System.out.println("Deployed " + PID + "; locks: "
+				+ (locks == null ? "none (no wex/locks/" + PID + " folder)" : String.join(" ", locks)));
 	}
 
 	/** Makes the action of the package (name[:constructor argument]) and calls the setter with its arguments. */
@@ -96,15 +104,27 @@
 	/**
 	 * Takes the first public method with this name and argument count. Argument types are not
 	 * compared, so overloads of equal arity are ambiguous. A Class target means a static call.
+	 * What the method itself throws comes out unwrapped, not as an InvocationTargetException.
 	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
 		Class<?> klass = target instanceof Class ? (Class<?>) target : target.getClass();
 		for (Method method : klass.getMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				return method.invoke(target instanceof Class ? null : target, args);
+				try {
+					return method.invoke(target instanceof Class ? null : target, args);
+				} catch (InvocationTargetException e) {
+					// The method's own failure is what matters; the reflective wrapper only hides it.
+					if (e.getCause() instanceof Exception) {
+						throw (Exception) e.getCause();
+					}
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw e;
+				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(klass.getName() + "." + name + " with " + args.length + " argument(s)");
 	}
 
 	static String read(String path) throws Exception {
@@ -136,6 +156,10 @@
 
 	/** Copies the template home afresh, keeping the files' attributes (the executable bit of ant/bin/ant). */
 	static void copy(Path from, Path to) throws Exception {
+		// Checked before the old copy is deleted, so a wrong path leaves the work home as it was.
+		if (!Files.isDirectory(from)) {
+			throw new NoSuchFileException(from.toAbsolutePath().toString(), null, "not a Windchill home template folder; pass it as the first argument");
+		}
 		// Deepest paths come first, so each folder is empty when it is deleted. Failed deletes are
 		// ignored.
 		if (Files.exists(to)) {
